The status badge in each question-number cell is supposed to sit on the top-right corner of the number view and overhang it slightly. It does not. Horizontally it stays flush with the number view's right edge and never overhangs to the right. Vertically it is lifted further than the border around the number view allows, so the cell cuts off the top of the badge. At density 3 that is 2 px.

The badge should overhang the number view by the same amount upward and to the right. It should never reach past the cell's own edges, whatever the screen density.

The cell is a square `_RelativeLayout` of side `cellSize`. Inside it sits the number view, which is `cellSize - dip(5)` on each axis and placed with `CENTER_IN_PARENT`. The badge is a wrap-content `ImageView` with `ALIGN_RIGHT` and `ALIGN_TOP` rules pointing at the number view's id. Its `leftMargin` and `topMargin` are both `dip(-3)`. The class comment and the comment above the badge's layout params say the badge belongs on the top-right corner, and the margins show the intent: pull it 3 dp outward on both axes.

The horizontal margin is on the wrong side. When a child has `ALIGN_RIGHT`, RelativeLayout computes its right edge as the anchor's right edge minus the child's `rightMargin`, and then derives the left edge from the measured width. A `leftMargin` plays no part in that. So today the badge's right edge is exactly the number view's right edge, and only the vertical overhang takes effect. The fix for this half is to put the negative value on `rightMargin`. A negative right margin moves the badge's right edge past the anchor's.

The vertical overhang has the opposite problem: it is too large for the room it has. RelativeLayout centers a child at `(parent - child) / 2` with integer division. The border above and to the left of the number view is therefore `dip(5) / 2` rounded down, and the border below and to the right gets the leftover pixel. Anko's `dip` truncates `value * density`. Take density 3 and a 201 px cell. `dip(5)` is 15, so the number view is 186 px, its top and left borders are 7 px, and its bottom and right borders are 8 px. `dip(-3)` is -9, so the badge's top lands at 7 - 9 = -2 px. A ViewGroup clips its children to its bounds by default, so the top 2 px of the badge are cut off. At density 2 the figures are a 10 px inset, a 5 px border and a 6 px lift, so 1 px is lost. The same pattern holds at the other common densities, because 3 dp is always more than half of 5 dp.

Moving the margin to the right side alone would reproduce the clipping on the right edge. The right border at density 3 is 8 px against a 9 px overhang, so 1 px would be lost there. Both halves of the fix have to be made together.

I considered turning off `clipChildren` on the cell so the badge can spill over. I rejected it: in a grid the spilled part would either draw over the neighbouring cell's margin or be painted over by the next item, depending on draw order. Neither is what a corner badge should look like. I also considered enlarging the inset so that a 3 dp overhang fits. That changes the size of every number view, which is a visual change nobody asked for.

What I do instead is clamp the overhang. It is the smaller of the 3 dp target and the actual border between the number view and the cell, computed in pixels from `cellSize` and the number view's size. I take the border with the same integer division RelativeLayout uses for centering. That gives the narrower top and left border, so it is safe for the top edge and leaves at least as much room on the right. The same clamped value goes into `topMargin` and `rightMargin` as a negative number. That keeps the overhang equal on both axes, which is what "sits on the corner" means.

With the present constants, the clamp is what decides the overhang at every density. That is honest to state: 3 dp never fits inside half of 5 dp. I still keep the 3 dp target as a named value rather than dropping it. It records the intended look, and it takes over by itself if the inset is ever made larger. To keep the two numbers from drifting apart, I move both into private constants next to the fields. The inset is then defined once by name, instead of as a bare `5` in two places and a bare `-3` in two more. They are private, so nothing outside the class can come to depend on them.

Here is the new behaviour on the same 201 px cell at density 3. The overhang becomes `min(9, 7) = 7`. The badge's top edge lands at 7 - 7 = 0, flush with the cell's top. Its right edge lands at 7 + 186 + 7 = 200 px, one pixel inside the cell's 201 px width. Nothing is clipped, and the badge visibly straddles the corner of the number view. At density 2 with a 140 px cell, the number view is 130 px, the border is 5, and the overhang becomes 5, flush with both the top edge and the right edge.

There are a few edge cases. The border can only be negative if the inset constant were negative, which it is not. If the cell were ever smaller than the inset, the number view would already have a negative size, a separate problem this does not touch. Integer division on an odd leftover is exactly the case handled by choosing the smaller side. The `ALIGN_RIGHT` and `ALIGN_TOP` rules, the wrap-content size, the padding on the badge and the order in which children are added all stay as they are. The badge is still drawn on top of the number view.

Several comments become false and need rewriting. The one claiming the number view leaves an "even border" is wrong whenever the inset in pixels is odd, as in the 7 and 8 px example right below it. The one that says the badge's edges "line up" with the number view's is now wrong too. The one describing a 3 dp lift has to describe the clamped overhang and why the right margin, not the left, carries it. I also add a sentence to the header and class comments saying the badge stays inside the cell.

Callers are unaffected. Both adapters only construct the item UI, call `createView`, and use `getTvIndex()` and `getImgStatus()` to set text, backgrounds and icons. None of those signatures or fields change, and the number view's size is identical.

A layout test should measure a cell at a fixed width and density, for example 201 px at density 3, and pin down the following. The badge's top is at 0 or below within the cell. Its right edge is no more than `cellSize`. Its distance above the number view's top equals its distance past the number view's right edge. A second case at density 2 checks that the clamp tracks the smaller border rather than a hard-coded pixel count.

@@ -1,7 +1,9 @@
 /*
  * Builds one question-number cell for the grid, sized from the screen width so that five cells fit
  * across. createView makes a square RelativeLayout, centers a slightly smaller number view in it,
- * pins a status ImageView to that view by its id, and then stores both children in fields.
+ * pins a status ImageView to that view by its id, and then stores both children in fields. The
+ * badge overhangs the number view's top-right corner by the same amount on both axes, never by more
+ * than the border around the number view, so the cell does not clip it.
  * QuestionIndexAdapter reads them through the getters on every bind to set the number, the
  * backgrounds and the status icon.
  */
@@ -35,11 +37,18 @@
 
 /**
  * One square grid cell, with a number in the center and a status badge on its top-right corner.
+ * The badge stays within the cell's bounds at every screen density.
  * Both fields stay null until createView() runs.
  */
 public final class QuestionIndexItemUi implements AnkoComponent<ViewGroup> {
     public TextView tvIndex;
     public ImageView imgStatus;
+
+    // How much smaller than the cell the number view is, per axis, in dp.
+    private static final int INDEX_INSET_DIP = 5;
+    // How far the badge should stick out past the number view's top and right edges, in dp. It is
+    // clamped to the border left by INDEX_INSET_DIP so that the cell never clips the badge.
+    private static final int BADGE_OVERHANG_DIP = 3;
 
     @Override
     public View createView(AnkoContext<? extends ViewGroup> ui) {
@@ -70,14 +79,15 @@
         internals.addView(box, tvIndex);
         Context context2 = box.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-        // The number view is smaller than the cell by DimensionsKt.dip(context, 5) on each axis. It
-        // is centered in the cell, which leaves an even border.
-        int indexWidth = cellSize - DimensionsKt.dip(context2, 5);
+        // The number view is smaller than the cell by DimensionsKt.dip(context, INDEX_INSET_DIP) on
+        // each axis. It is centered in the cell, so the border is (cellSize - size) / 2 above and to
+        // the left, and one pixel more below and to the right when the inset is odd.
+        int indexWidth = cellSize - DimensionsKt.dip(context2, INDEX_INSET_DIP);
         Context context3 = box.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-        // At density 3, dip(5) is 15 px, so a 201 px cell holds a 186 px number view with 7 to 8
-        // px of border on each side.
-        int indexHeight = cellSize - DimensionsKt.dip(context3, 5);
+        // At density 3, dip(5) is 15 px, so a 201 px cell holds a 186 px number view with 7 px of
+        // border on the top and left and 8 px on the bottom and right.
+        int indexHeight = cellSize - DimensionsKt.dip(context3, INDEX_INSET_DIP);
         RelativeLayout.LayoutParams indexPLparams = new RelativeLayout.LayoutParams(indexWidth, indexHeight);
         indexPLparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tvIndex.setLayoutParams(indexPLparams);
@@ -95,17 +105,24 @@
         internals.addView(box, img);
         // Status badge sits on the top-right corner of the index cell
         RelativeLayout.LayoutParams imglparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The badge's right and top edges line up with the number view's.
+        // The badge's right and top edges are anchored to the number view's, then pushed outward by
+        // the negative margins below.
         imglparams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.questionFragmentTvIndex);
         imglparams.addRule(RelativeLayout.ALIGN_TOP, R.id.questionFragmentTvIndex);
         Context context5 = box.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context5, "context");
-        imglparams.leftMargin = DimensionsKt.dip(context5, -3);
-        Context context6 = box.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context6, "context");
-        // Together with ALIGN_TOP, a -3 dp top margin lifts the badge 3 dp above the number view's
-        // top edge.
-        imglparams.topMargin = DimensionsKt.dip(context6, -3);
+        // The overhang may not exceed the border between the number view and the cell, or the cell
+        // clips the badge. Both axes are inset alike, and (cellSize - size) / 2 is the narrower top
+        // and left border, which also leaves room on the right. At density 3 with a 201 px cell this
+        // is min(9, 7) = 7 px.
+        int border = Math.min((cellSize - indexWidth) / 2, (cellSize - indexHeight) / 2);
+        int overhang = Math.min(DimensionsKt.dip(context5, BADGE_OVERHANG_DIP), border);
+        // With ALIGN_RIGHT, RelativeLayout places the badge from its right margin only and ignores a
+        // left margin, so the outward shift to the right has to go on rightMargin.
+        imglparams.rightMargin = -overhang;
+        // Together with ALIGN_TOP, the same negative top margin lifts the badge above the number
+        // view's top edge by as much as it sticks out to the right.
+        imglparams.topMargin = -overhang;
         img.setLayoutParams(imglparams);
         // The field is assigned only after the badge has been added and given its params, and the
         // box is then attached to the context and returned.
